The scripted HTTP servers that the app tests start through `AppTest.scripted` answer every request on the server's single dispatcher thread. While one answer is being built and written, that server accepts no new connection and reads no other request. Anything the app sends side by side therefore queues behind the request before it, and a slow body function holds up every other request to that server. Requests should be answered independently of each other, the way a real server would, so overlapping calls do not wait in line. No test should leave extra threads keeping the JVM alive.

Today `scripted` builds a `com.sun.net.httpserver.HttpServer` on the loopback address, registers a handler for "/" and calls `start()`. It never calls `setExecutor`. The JDK documents what happens then: the server uses a default executor, and that executor runs each exchange on the thread created by `start()`. That same thread also accepts connections and reads requests.

So every exchange a scripted server handles goes through one thread, one after another. That thread calls the test's `bodyForPath`, encodes the result as UTF-8, sends the headers and writes the body. Until that is finished the server does nothing else. No second connection is accepted and no second request is parsed.

This is the path every network call from the app takes whenever a test swaps in a scripted server. `EventDetailTest` starts one on the app's configured `SERVER` port, and `RulesTest` builds them with `scripted(0, status, path -> body)`. Any screen that fires more than one post at once has those posts serialised by the stand-in. A real server would not do that, and it adds waiting to every such test. If a test's body function is slow, the cost is paid once per request in sequence rather than once overall.

Take an example. A screen posts to "/a" and "/b" at nearly the same moment. At present the dispatcher thread takes "/a", runs `bodyForPath.apply("/a")`, writes the answer and closes the stream, and only then picks up "/b". The second post waits out the whole first exchange. With a pool of handler threads, the dispatcher hands "/a" to one worker and is free at once to read "/b" and hand it to another. Both bodies are computed and written in parallel, and each response has the same status and bytes it has today.

The fix the API offers is `HttpServer.setExecutor`, called before `start()`. The question is which executor. A fixed pool would need a size picked out of the air and would still queue under a burst. A cached pool grows to whatever the app sends at once and reuses idle threads. That suits a test stand-in whose load is small and bursty.

I also need to decide whether each server gets its own pool or all scripted servers share one. A pool per server would leave threads behind every time a test calls `stop` on its server, because `HttpServer.stop` does not shut down an executor it was handed. Callers only hold the `HttpServer` and stop it themselves. `AppTest` has no handle to tear a per-server pool down without changing what `scripted` returns, and callers rely on getting a plain `HttpServer` back. One static pool avoids all of that. Threads made for one test are reused by the next scripted server instead of being created again, and idle ones expire on the cached pool's own timeout.

Those threads must not keep the test JVM running once the last test is done. So the pool gets its own `ThreadFactory` that marks every thread as a daemon. It also names the threads with a running count, so a stuck handler is easy to pick out in a thread dump. The counter is a local `AtomicInteger` captured by the factory lambda, because threads can be created from several dispatcher threads at once. I build the factory in a small private static method. It is called from the field initialiser, which is legal since only the method, not a later static field, is involved.

The handler body itself stays as it is. It computes the bytes from the request path, sends `status` with `-1` for an empty body and the byte count otherwise, then writes and closes the response stream. What changes is only the thread it runs on. The HTTP server wraps each exchange in its own runnable and submits that to the executor. Whatever it does today when a handler throws, it still does inside the worker, so a throwing `bodyForPath` ends its exchange the same way as before.

Thread safety of the test-supplied function becomes a real question. Today `bodyForPath` is only ever called from one thread. With a pool it may be called from two at once. The functions in use look stateless: `RulesTest` returns a fixed `body` whatever the path, and a path-to-string mapping is the natural shape for the others. Still, this is worth stating in the method's comment, so a future test that counts calls in a plain field knows it has to synchronise. That comment also promises answers "to each post", which stays true. It just gains the note that posts are answered concurrently.

Port handling and failure modes stay as they were. `HttpServer.create` still binds the given port, or any free one for 0, and still throws before any executor is set if the port is taken. `setExecutor` has to come before `start()`, because the server rejects a new executor once started. Ordering it just before the existing `scripted.start()` keeps the returned server already running, exactly as callers expect.

Nothing else in the class needs to move. `boot`, `shutdown`, the activity helpers and `detailIntent` do not touch the scripted server. The events server from `Host.startServer()` is a different stand-in and presumably manages its own threads. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent` and `AtomicInteger` from its atomic subpackage, placed in order between the `java.nio` and `java.util.function` imports.

A test that pins this down would start a scripted server whose body function blocks on a latch for one path. It would then post to that path and, from a second client, post to another path. That second post must get its answer while the first is still blocked. The test only releases the latch afterwards and checks that the first answer then arrives with the scripted status and body. With the current single-threaded server the second post never completes while the first is held, so the test separates the two behaviours cleanly.

@@ -23,6 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import stubs.EventsServer;
@@ -37,6 +41,14 @@
 
 	protected EventsServer server;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Runs the exchanges of every scripted server. Without it a server answers on its own dispatcher
+	 * thread, which then neither accepts nor reads anything else until the answer is out, so posts the
+	 * app sends side by side wait for each other. The threads are daemons and are shared between
+	 * servers, so a stopped server leaves nothing behind that keeps the JVM alive.
+	 */
+	private static final ExecutorService SCRIPTED_HANDLERS = Executors.newCachedThreadPool(scriptedThreads());
 
 	@Before
 	public void boot() throws Exception {
@@ -87,7 +99,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A server on this machine at the port (0: any) that answers each post with the status and the body for its path. */
+	/**
+	 * A server on this machine at the port (0: any) that answers each post with the status and the body for its path.
+	 * Posts are answered concurrently, so bodyForPath may be called from several threads at once.
+	 */
 	protected static HttpServer scripted(int port, final int status, final Function<String, String> bodyForPath)
 			throws IOException {
 		HttpServer scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -98,8 +113,19 @@
 			out.write(bytes);
 			out.close();
 		});
+		scripted.setExecutor(SCRIPTED_HANDLERS);
 		scripted.start();
 		return scripted;
+	}
+
+	/** Daemon threads, numbered, so scripted handlers neither keep the JVM alive nor hide in a thread dump. */
+	private static ThreadFactory scriptedThreads() {
+		final AtomicInteger count = new AtomicInteger();
+		return task -> {
+			Thread thread = new Thread(task, "scripted-handler-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	protected static Intent detailIntent(String eventId, String name, String category) {
